Ad wrappers retry a failed load forever. Each failure schedules another attempt, with the wait fixed to grow up to 64 seconds. An app with a bad ad unit ID, no fill, or no network keeps asking the ad network for as long as the wrapper lives. There is no way to stop that or to change how long the waits get. Callers should be able to limit how many consecutive failed loads are retried and to set the longest wait between attempts. They should also be able to tell when retrying has stopped. The defaults must behave exactly as today.

Today `onAdLoadFailed` increments `retryAttempt`, computes a delay of two to the power of `Math.min(6, retryAttempt)` seconds, and posts `loadAd()` on a new `Handler` after that delay. It does this unconditionally, then tells the listener. The only thing that ever resets the counter is `onAdLoaded`. A unit that never fills therefore produces a retry every 64 seconds for as long as the object and its activity are alive. Neither the cap nor the decision to retry at all can be tuned from outside.

I want two knobs and one query. The first knob is a limit on consecutive failures that still get a retry. The second is the longest delay before a retry. The query tells whether automatic retrying has stopped. Both knobs live in this base class, because the backoff logic lives here. The interstitial and rewarded subclasses only provide `loadAd` and friends, so they need no change and inherit the setters.

For the limit I use an int field, `maxLoadRetries`, with a public constant `UNLIMITED_RETRIES` equal to -1 as its default. That keeps current behaviour for every existing caller. Zero is meaningful: it means never retry automatically. Any other negative value is a mistake, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited. I considered using zero as "unlimited", but then "never retry" has no spelling. A named sentinel reads better at call sites.

The stopping rule compares the failure count against the limit. `retryAttempt` counts consecutive failures including the one just reported. A retry is still scheduled while `retryAttempt <= maxLoadRetries`. With a limit of 3, the first three failures each schedule a retry. The fourth failure, which is the third retry failing, schedules nothing. With a limit of 0, the first failure gives `retryAttempt` 1, which is above 0, so nothing is retried. I put that comparison in a public `isRetryLimitReached()`. `onAdLoadFailed` uses it to decide, and callers can use it too. It returns false whenever the limit is unlimited.

Callers need that query because the listener's `onAdLoadFailed` signature comes from elsewhere and I do not want to change it. A listener receiving a failure can now ask the wrapper whether another attempt is coming or whether it has given up. In the latter case it might show a fallback or decide to call for a load itself later. The listener is still called in the same place and order, after the retry decision, with the same arguments.

For the delay cap I store milliseconds in `maxRetryDelayMillis`, defaulting to `TimeUnit.SECONDS.toMillis(64)`. The setter takes a `long` and a `TimeUnit`. `TimeUnit` is already imported, and the pair lets callers write seconds or minutes naturally. The setter converts to milliseconds and rejects anything that comes out at zero or below. A sub-millisecond value would otherwise produce a zero delay and a tight retry loop against the network. I considered making the exponent cap configurable instead, since the current code caps the exponent at 6. But a cap on the exponent is an odd thing to expose to callers, and a cap on time is what they actually reason about.

The delay computation changes from capping the exponent to capping the result. The backoff is two to the power of the failure count in seconds, and the final value is `Math.min(maxRetryDelayMillis, ...)` of that. The exponent itself still needs a ceiling so a long-running unlimited retry cannot overflow the shift. I hold it at 30: 2^30 seconds in milliseconds is about 1.07e12, far inside a `long`. I switch from `Math.pow` with a cast to `1L <<`, which is exact and avoids the double round trip.

The defaults must be identical, so I check with values. Under the present lines, a third failure gives 2^3 = 8 s, so 8000 ms. A sixth failure gives 2^6 = 64 s, 64000 ms. A seventh failure gives the exponent capped at 6, again 64000 ms. Under the new lines with default settings, the third failure gives min(64000, 8000) = 8000 ms. The sixth gives min(64000, 64000) = 64000. The seventh gives min(64000, 128000) = 64000. With `setMaxRetryDelay(10, TimeUnit.SECONDS)`, the third failure waits 8000 ms and the fourth waits min(10000, 16000) = 10000 ms.

The reload triggered from `onAdHidden` and `onAdDisplayFailed` calls `loadAd()` directly and does not touch the counter. I leave those alone. An ad can only be hidden after it has been loaded, and the load already reset `retryAttempt` to zero. So a failure after that reload starts a fresh backoff sequence with the full retry budget. A display failure also follows a successful load, so the same reasoning holds. Once the limit is reached, nothing restarts retrying by itself. A later explicit successful load clears the state through `onAdLoaded`. That matches "consecutive failures".

Changing the limit while a retry is already posted does not cancel the posted runnable. The `Handler` is created inline and not kept. That retry still runs, and if it fails the new limit applies at that moment. I accept this. Cancelling pending callbacks would mean keeping the handler as a field and adding a teardown path, which is a separate concern from configuring the policy. I also keep `retryAttempt` private and document the new fields in their own comments and in the class header, so the header's description of retry behaviour stays true.

The class comment currently says a failed load is retried after a growing delay, without qualification. It now needs to say the retry count and delay ceiling are configurable, with the old behaviour as default. The inline comment in `onAdLoadFailed` says the exponent stays at 6 from the sixth failure on. That is no longer how the cap works, so I rewrite it to describe the time cap and its 64000 ms default.

A test should pin down several things. Default settings reproduce 2000, 8000 and 64000 ms for failures 1, 3 and 7. A limit of 3 posts retries on failures 1 to 3 but not on failure 4, and `isRetryLimitReached()` flips to true exactly then. A successful load resets it to false. A limit of 0 posts nothing on the first failure. `setMaxLoadRetries(-2)` and a delay that converts to 0 ms both throw. The listener is called on every failure, whether or not a retry is scheduled.

@@ -2,7 +2,9 @@
  * Base for MAX ad wrappers: receives MAX load, display and reward callbacks and forwards each,
  * tagged with the subclass's type label, to an optional AdListener. Subclasses supply the MAX ad
  * object through createAd and the delegate methods. A failed load is retried after a growing
- * delay, and a hidden or failed display reloads at once so an ad is ready for the next show.
+ * delay; how many consecutive failures are retried and the longest delay can be configured, and
+ * by default retrying never stops and waits at most 64 seconds. A hidden or failed display
+ * reloads at once so an ad is ready for the next show.
  */
 package com.zenbevio.maxsdk;
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MAXAd implements MaxAdListener, MaxRewardedAdListener {
+    /**
+     * Value for setMaxLoadRetries meaning failed loads are retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Default upper bound on the delay before a load retry: 2 to the power of 6 seconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(64);
+
     protected String adUnitId;
     protected AdListener adListener;
     protected Activity activity;
@@ -25,6 +36,14 @@
      * Count of consecutive load failures; a successful load resets it to zero.
      */
     private int retryAttempt;
+    /**
+     * Number of consecutive load failures that are still retried; UNLIMITED_RETRIES retries forever.
+     */
+    private int maxLoadRetries = UNLIMITED_RETRIES;
+    /**
+     * Longest delay, in milliseconds, before a failed load is retried.
+     */
+    private long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     public MAXAd(String adUnitId, Activity activity) {
         this.adUnitId = adUnitId;
@@ -47,6 +66,36 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Limits how many consecutive failed loads are retried automatically. Pass UNLIMITED_RETRIES
+     * (the default) to keep retrying, or 0 to never retry.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        if (maxLoadRetries < 0 && maxLoadRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxLoadRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Caps the delay before a failed load is retried. The default is 64 seconds.
+     */
+    public void setMaxRetryDelay(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be at least one millisecond");
+        }
+        this.maxRetryDelayMillis = millis;
+    }
+
+    /**
+     * Returns true once automatic retries have stopped because the retry limit was reached.
+     * A later successful load clears it.
+     */
+    public boolean isRetryLimitReached() {
+        return maxLoadRetries != UNLIMITED_RETRIES && retryAttempt > maxLoadRetries;
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         retryAttempt = 0;
@@ -58,17 +107,21 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, MaxError maxError) {
         retryAttempt++;
-        // Retry with exponential backoff, capped at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        if (!isRetryLimitReached()) {
+            // Retry with exponential backoff, capped at maxRetryDelayMillis (64 seconds by default).
+            // The exponent is held at 30 so the power of two stays well inside a long.
+            long delayMillis = Math.min(maxRetryDelayMillis,
+                    TimeUnit.SECONDS.toMillis(1L << Math.min(30, retryAttempt)));
 
-        // Delay is 2 to the power of the failure count, in seconds: the first failure waits 2 s
-        // and the third 8 s. From the sixth failure on, the exponent stays at 6, giving 64000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+            // Delay is 2 to the power of the failure count, in seconds: the first failure waits 2 s
+            // and the third 8 s. From the sixth failure on, the default cap holds it at 64000 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, delayMillis);
+        }
         if (adListener != null) {
             adListener.onAdLoadFailed(adUnitId, getAdType(), maxError);
         }
